The rule for choosing the alert's icon is hard to follow and easy to break. It lives in two nearly identical branches, one per screen size, and each sets the icon twice: once from the status, then again with a warning when goBack is false. Anyone adding a new state has to change both branches the same way. I want one clear rule for which icon appears, for any status, goBack value and screen size. Every caller must still see exactly the icon it gets today.

Today showAlertDialog reads the display metrics, keeps the height and width in locals, and splits on height>480 && width>320. Each branch has the same two-step shape. First the icon comes from status: success or fail when status is non-null, warning when it is null. Then, when goBack is false, setIcon runs again with the warning icon. The two branches differ only in which drawables they name. The large branch uses success, fail and warning. The small branch uses success, fail_lowres and warning_lowres. There is no low-resolution success icon, so both branches share it. None of this is wrong, but the effective rule exists only as "whatever the second setIcon call leaves behind". Someone changing the status handling in one branch can easily miss the other.

The real rule is short. If goBack is false or status is null, the icon is a warning. Otherwise true gives success and false gives fail. The screen size only picks the variant of warning and fail. I want the code to say exactly that, in one place, with no overriding call.

I plan two private static helpers. The first, isLargeScreen(Activity), reads the metrics and returns whether heightPixels > 480 && widthPixels > 320, the same strict comparisons as now. The second, resolveIcon(Boolean status, boolean goBack, boolean largeScreen), returns the drawable id. showAlertDialog then makes one setIcon call with the result. The method still does the cast to CytaInfo_MainActivity, the title and message, the OK button and the cancel settings exactly as before. Only the icon block shrinks to a single line.

I could instead keep everything inline and just merge the two branches with ternaries on the screen size. That would still mix reading the display with deciding the icon. The screen check is also the only part that uses the deprecated getDefaultDisplay and getMetrics calls. Moving it into its own method lets the @SuppressWarnings("deprecation") annotation move with it. showAlertDialog then carries no blanket suppression, so any new deprecated call there gets flagged. I keep getDefaultDisplay rather than switching to the resource display metrics. The two could report different sizes, which might change which icon some device gets.

The resolveIcon logic is one early return for the warning case: !goBack || status == null picks warning or warning_lowres by size. Then status true gives success, and false gives fail or fail_lowres. Since status is a Boolean, the null check has to come before status is unboxed. Putting it in the same condition as !goBack keeps the order safe. The comments that explained the two steps move to the helper's doc comment, reworded to describe the rule rather than an override. The example of 800 by 480 against 480 by 320 moves to isLargeScreen, where the comparison now lives.

Two examples check that nothing changes. First, Forum_Fragment passes status false and goBack true. On an 800 by 480 screen, the current code takes the first branch, sets fail, and skips the goBack override, so the icon is fail. The new code finds isLargeScreen true, skips the warning return because goBack is true and status is non-null, and returns fail. Second, DayScheduleInit passes status null and goBack true. On a 480 by 320 screen, the current code fails height>480 and sets warning_lowres from the null status. The new code gets largeScreen false, takes the warning return, and gives warning_lowres. A third check is status true with goBack false on a large screen. Today success is set and then overwritten by warning. The new code returns warning straight away.

Edge cases are limited to the inputs resolveIcon already takes. A null status with goBack false reached warning by both steps before and reaches it by the single return now. The exact thresholds matter. A screen exactly 480 pixels high, or exactly 320 wide, stays on the low-resolution icons because both comparisons remain strict. The visible result differs from today only in that setIcon runs once instead of possibly twice, which no caller can observe. The cast still happens first and still throws before any dialog is built if the activity is of the wrong type. The openRegisterPage parameter stays as it is, since it plays no part in the icon.

No other file needs changes. Both helpers are private, and the public signature of showAlertDialog is untouched, so every existing caller compiles and behaves as before.

A test should pin resolveIcon over its whole truth table. That means status null, true and false, times goBack true and false, times both screen sizes: twelve cases with the drawable each one expects. It should also check isLargeScreen at the boundaries, including 481 by 321 against 480 by 321 and 481 by 320.

@@ -18,7 +18,6 @@
     
 	private CytaInfo_MainActivity mainAct;
 	
-    @SuppressWarnings("deprecation")
 	public void showAlertDialog(Context context, String title, String message,  
 			   Boolean status, Activity activity, final boolean goBack, boolean openRegisterPage) {
 		// activity must be a CytaInfo_MainActivity, or this cast throws before any dialog is
@@ -34,34 +33,8 @@
         alertDialog.setMessage(message);
 		
 		
-        DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		// For example, 800 by 480 pixels takes the first branch, while 480 by 320 fails height>480
-		// and gets the low-resolution icons.
-		int height = metrics.heightPixels;
-		int width = metrics.widthPixels;
-		
         // Setting alert dialog icon
-		if(height>480 && width>320){
-		    // A null status means a warning; true and false choose the success and fail icons.
-		    if (status != null)
-                alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
-            else
-                alertDialog.setIcon(R.drawable.warning);
-			// With goBack false the warning icon overrides status, so status icons show only when
-			// goBack is true.
-			if(!goBack)
-				alertDialog.setIcon(R.drawable.warning);
-		}
-		else{
-            if (status != null)
-                alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail_lowres);
-            else
-                alertDialog.setIcon(R.drawable.warning_lowres);
-			if(!goBack)
-				alertDialog.setIcon(R.drawable.warning_lowres);
-		}
+		alertDialog.setIcon(resolveIcon(status, goBack, isLargeScreen(activity)));
  
 
         // Setting OK Button
@@ -79,5 +52,33 @@
 	        alertDialog.show();
     }
 
+	/*
+	 * Reports whether the screen is larger than 480 by 320 pixels, in which case the full-size
+	 * icons are used. For example, 800 by 480 pixels counts as large, while 480 by 320 fails
+	 * height>480 and gets the low-resolution icons.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isLargeScreen(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		return height>480 && width>320;
+	}
+	
+	/*
+	 * Picks the dialog icon. With goBack false the warning icon is shown whatever status says,
+	 * so status icons show only when goBack is true. Otherwise a null status means a warning;
+	 * true and false choose the success and fail icons. There is no low-resolution success
+	 * icon, so both screen sizes share it.
+	 */
+	private static int resolveIcon(Boolean status, boolean goBack, boolean largeScreen) {
+		if (!goBack || status == null)
+			return largeScreen ? R.drawable.warning : R.drawable.warning_lowres;
+		if (status)
+			return R.drawable.success;
+		return largeScreen ? R.drawable.fail : R.drawable.fail_lowres;
+	}
 	
 }
